Searching waterfalls by name only filters the waterfall list. If the user then taps the points-of-interest toggle on the search results, the search term is silently dropped and the whole statewide points-of-interest list appears. Tapping the waterfalls toggle after that shows every waterfall in the state instead of the original results. Switching between waterfalls and points of interest on a search screen should keep the same case-insensitive name filter in both directions. When no point of interest matches, the user should get a message that says so. Tapping a filtered point of interest should open it as a point of interest.

Today a search reaches this screen as the type "search_waterfalls", with the term in waterfallName. In setAdapter that branch walks Constants.getAllWaterFallsList(), keeps every entry whose lower-cased title contains the lower-cased term, and fills the adapter with the matches. If nothing matches, it shows a toast naming the term. That part does what it says. The trouble starts at the toggle icons.

In onClick, the points-of-interest toggle groups "search_waterfalls" with "all_waterfalls" and rewrites both to "all_poi_waterfalls". The search term is still held in waterfallName, but no branch for "all_poi_waterfalls" reads it. The grid reloads with the full statewide points-of-interest list. If the user then taps the waterfalls toggle, "all_poi_waterfalls" becomes "all_waterfalls", and that shows every waterfall rather than the results they started from. One tap away from a search and one tap back loses the search completely. The inline comment even spells this out: "search results to all_poi_waterfalls". So this is the intended behaviour, and it is a gap in the feature, not a typo.

For example, take a search for "upper". Today the grid first shows the waterfalls whose titles contain "upper". One tap on the points-of-interest icon shows the entire Constants.getAllPOIWaterFallsList(). A second tap on the waterfalls icon shows the entire Constants.getAllWaterFallsList(). With the new behaviour, the first tap shows only the points of interest whose titles contain "upper". The second tap goes back to exactly the waterfalls whose titles contain "upper", the same list as at the start.

I want a second search type next to the existing one, "search_poi_waterfalls", which filters the points-of-interest list by the same term. The two toggles then swap between the pair the same way they already swap "waterfalls"/"pointofinterest" and "all_waterfalls"/"all_poi_waterfalls". Keeping type as the single source of truth fits how the fragment already works. The toggles, setAdapter and the item click handler all read that one field, and the class comment calls out that it is shared. Two other routes are possible. One is a separate boolean meaning "filter by name", applied on top of the all_* types. The other is to make "all_poi_waterfalls" filter whenever waterfallName is set. The boolean would have to be kept in step with type at every place that reads it. The second route would change what "all_poi_waterfalls" means for callers that pass it today without a search term. A new type value avoids both problems.

The filtering loop is the part that would otherwise be copied, so I am moving it into a private helper. It takes the source list and the not-found message prefix, collects the matches and either adds them to the adapter or shows the toast. The waterfalls search passes Constants.getAllWaterFallsList() with the existing text, "No waterfall found with the provided name : ". The points-of-interest search passes Constants.getAllPOIWaterFallsList() with "No point of interest found with the provided name : ". The helper takes a List<WaterFallsObject>. getAllWaterFallsList is already assigned to that type. getAllPOIWaterFallsList is probably declared the same way, since its result goes straight into adapter.addAll next to the other lists, but that still has to be checked when this compiles. The toast keeps the same call shape with the 2000 duration argument, so the waterfall message is unchanged character for character.

The comment above the old loop says the search covers only the statewide waterfall list and not points of interest. That is no longer true. The comment moves to the helper and is reworded to say that the source list decides what gets searched, while the substring-match example stays. The note about the empty adapter when nothing matches also moves with the code it describes.

In initView, the new type has to set the header and the icons the same way "pointofinterest" does. The header should read "Points of Interest", the waterfalls toggle should be visible and the points-of-interest toggle hidden. So the second branch now accepts either value, and the comment above the block names both. In practice search screens still open with "search_waterfalls", because callers elsewhere set the type when they build this fragment and nothing passes the new value today. But if someone does pass it, the screen should come up consistent. The header title still falls back to "Georgia's Waterfalls", because search screens carry no county object, and that is the right text for a statewide search.

The item click handler already translates "all_poi_waterfalls" to "pointofinterest" before opening the detail screen. The point is that the detail screen treats the item as a point of interest and not as a waterfall. A filtered point of interest needs the same treatment, otherwise the detail screen would get a type it probably does not recognise. So the condition also covers "search_poi_waterfalls", and the comment above it is reworded. "search_waterfalls" still passes through unchanged as before. I am not touching that, because the task is about the points-of-interest side.

In onClick, the waterfalls toggle gets one more branch that maps "search_poi_waterfalls" back to "search_waterfalls". The points-of-interest toggle splits its combined condition. "all_waterfalls" still goes to "all_poi_waterfalls", and "search_waterfalls" now goes to "search_poi_waterfalls". The comment at the top of onClick currently says search results map to "all_poi_waterfalls", so it is corrected to describe the new pairing. The rest of each branch, which calls setAdapter, sets the header text and swaps visibility, stays the same.

There is one behavioural edge to note. The not-found toast fires whenever setAdapter builds a search list with no matches, not just when the screen opens. A user whose term matches no waterfall will see the waterfall toast again each time they toggle back. A term that matches waterfalls but no points of interest will show the new message when they switch over. I think that is correct, because each toggle really does present a new, empty result, and a blank grid with no explanation would be worse. As before, an empty adapter is still installed in that case, so no stale entries from the previous list remain.

waterfallName is only read inside the two search branches, and the field comment is updated to say so. A caller that passes a search type without a term would hit a null the same way "search_waterfalls" does today. That is existing behaviour, and I am leaving it as it is rather than inventing a default. The non-search types are unaffected: "waterfalls", "pointofinterest", "all_waterfalls" and "all_poi_waterfalls" load the same lists, toggle to the same counterparts and pass the same detail type as now.

A test should cover the round trip. Open the fragment with type "search_waterfalls" and a term such as "upper", tap the points-of-interest toggle, and check that every grid item's title contains "upper" case-insensitively and comes from the points-of-interest list. Tap the waterfalls toggle and check that the grid again holds exactly the original matches. It should also check that tapping an item in the filtered points-of-interest grid puts "pointofinterest" into the detail fragment's arguments. It should also confirm that a term with no matching point of interest leaves the grid empty rather than showing the full list. Finally, a regression case for "all_waterfalls" should confirm it still toggles to the unfiltered "all_poi_waterfalls".

@@ -39,8 +39,9 @@
 			discoverGeorgiaLink;
 	TextView waterfallsHeaderText, waterfallsHeaderDynamicText;
 	/**
-	 * type holds one of "waterfalls", "pointofinterest", "all_waterfalls", "all_poi_waterfalls" or
-	 * "search_waterfalls", and waterfallName is only read for "search_waterfalls".
+	 * type holds one of "waterfalls", "pointofinterest", "all_waterfalls", "all_poi_waterfalls",
+	 * "search_waterfalls" or "search_poi_waterfalls", and waterfallName is only read for the two
+	 * search types.
 	 */
 	String type, waterfallName;
 
@@ -87,8 +88,8 @@
 		waterfallName = getArguments().getString("WATERFALL_NAME");
 
 		// Waterfall types show the points-of-interest toggle and hide the waterfalls one, and
-		// "pointofinterest" does the reverse. "all_poi_waterfalls" matches neither branch, so the
-		// layout's own visibility stays.
+		// "pointofinterest" and "search_poi_waterfalls" do the reverse. "all_poi_waterfalls"
+		// matches neither branch, so the layout's own visibility stays.
 		if (type != null
 				&& (type.equals("waterfalls") || type.equals("all_waterfalls") || type
 						.equals("search_waterfalls"))) {
@@ -96,7 +97,8 @@
 			seeWaterfallsPOI.setBackgroundResource(R.drawable.point_of_interest_icon);
 			seeWaterfallsPOI.setVisibility(View.VISIBLE);
 			seeWaterfalls.setVisibility(View.GONE);
-		} else if (type != null && type.equals("pointofinterest")) {
+		} else if (type != null
+				&& (type.equals("pointofinterest") || type.equals("search_poi_waterfalls"))) {
 			waterfallsHeaderDynamicText.setText("Points of Interest");
 			seeWaterfalls.setBackgroundResource(R.drawable.waterfalls_icon);
 			seeWaterfallsPOI.setVisibility(View.GONE);
@@ -123,9 +125,11 @@
 						Bundle args = new Bundle();
 						args.putParcelable("WaterFallsObject", waterFall);
 						// Passes the current type, which the toggle buttons may have changed since
-						// the fragment opened. The all points-of-interest list opens its items as
-						// "pointofinterest".
-						args.putString("Type", "all_poi_waterfalls".equals(type) ? "pointofinterest" : type);
+						// the fragment opened. The all points-of-interest list and the
+						// points-of-interest search results open their items as "pointofinterest".
+						args.putString("Type",
+								"all_poi_waterfalls".equals(type) || "search_poi_waterfalls".equals(type)
+										? "pointofinterest" : type);
 						WaterfallDetailsFragment detailFragment = new WaterfallDetailsFragment();
 						detailFragment.setArguments(args);
 
@@ -157,44 +161,56 @@
 		} else if (type != null && type.equals("all_poi_waterfalls")) {
 			adapter.addAll(Constants.getAllPOIWaterFallsList());
 		} else if (type != null && type.equals("search_waterfalls")) {
-			List<WaterFallsObject> list = new ArrayList<WaterFallsObject>();
-			List<WaterFallsObject> waterFalls = Constants.getAllWaterFallsList();
-
-			// The search covers only the statewide waterfall list, not points of interest. It is a
-			// case-insensitive substring match, so the term "upper" matches a title such as "Upper
-			// Falls".
-			for (WaterFallsObject waterFallsObject : waterFalls) {
-				if (waterFallsObject.getTitle().toLowerCase()
-						.contains(waterfallName.toLowerCase())) {
-					list.add(waterFallsObject);
-				}
+			addSearchResults(Constants.getAllWaterFallsList(),
+					"No waterfall found with the provided name : ");
+		} else if (type != null && type.equals("search_poi_waterfalls")) {
+			addSearchResults(Constants.getAllPOIWaterFallsList(),
+					"No point of interest found with the provided name : ");
+		}
+		gridViewWaterFall.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds to the adapter every entry of source whose title contains waterfallName. The source
+	 * list decides what is searched, so the waterfall and points-of-interest searches share this.
+	 */
+	private void addSearchResults(List<WaterFallsObject> source,
+			String notFoundMessage) {
+		List<WaterFallsObject> list = new ArrayList<WaterFallsObject>();
+
+		// It is a case-insensitive substring match, so the term "upper" matches a title such as
+		// "Upper Falls".
+		for (WaterFallsObject waterFallsObject : source) {
+			if (waterFallsObject.getTitle().toLowerCase()
+					.contains(waterfallName.toLowerCase())) {
+				list.add(waterFallsObject);
 			}
-
-			// When nothing matches, the grid still gets an empty adapter, and the toast shows the
-			// term that was searched.
-			if (list.size() > 0) {
-				adapter.addAll(list);
-			} else {
-				Toast.makeText(
-						getActivity(),
-						"No waterfall found with the provided name : "
-								+ waterfallName, 2000).show();
-			}
-
-		}
-		gridViewWaterFall.setAdapter(adapter);
+		}
+
+		// When nothing matches, the grid still gets an empty adapter, and the toast shows the
+		// term that was searched.
+		if (list.size() > 0) {
+			adapter.addAll(list);
+		} else {
+			Toast.makeText(
+					getActivity(),
+					notFoundMessage
+							+ waterfallName, 2000).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each toggle maps the current type to its counterpart, e.g. "all_poi_waterfalls" to
-		// "all_waterfalls", and search results to "all_poi_waterfalls". Any other type is left as
-		// is before the reload.
+		// "all_waterfalls", and "search_waterfalls" to "search_poi_waterfalls" so the search term
+		// is kept. Any other type is left as is before the reload.
 		if (seeWaterfalls == v) {
 			if (type != null && type.equals("pointofinterest")) {
 				type = "waterfalls";
 			} else if (type != null && type.equals("all_poi_waterfalls")) {
 				type = "all_waterfalls";
+			} else if (type != null && type.equals("search_poi_waterfalls")) {
+				type = "search_waterfalls";
 			}
 
 			// setAdapter reads type, so the type has to be rewritten above before this reload.
@@ -205,8 +221,10 @@
 		} else if (seeWaterfallsPOI == v) {
 			if (type != null && type.equals("waterfalls")) {
 				type = "pointofinterest";
-			} else if (type != null && (type.equals("all_waterfalls") || type.equals("search_waterfalls"))) {
+			} else if (type != null && type.equals("all_waterfalls")) {
 				type = "all_poi_waterfalls";
+			} else if (type != null && type.equals("search_waterfalls")) {
+				type = "search_poi_waterfalls";
 			}
 
 			setAdapter();
